The insurance option rows in InsuranceButtonAdapter repeat themselves. The handling of a tap is written out twice, once for the radio and once for the whole row, and the title and subtitle colouring is spelled out in full for the first row and again for all the others. A change to the selection rule or to a colour has to be made in several places, and it is easy to miss one. Please have each rule stated once. Nothing should change on screen, and the listener should be told of the same selections, in the same order, as today.

Binding a row does two jobs that are each written more than once. The click listener on the radio and the click listener on the item view have identical bodies: return if selectedPosition already equals position, otherwise store the position, report item.buttonType to the listener and call notifyDataSetChanged. The comment above the second one says that tapping the row works like tapping its radio, but only the matching text of the two bodies makes that true. If someone adds a condition to one of them, the two tap targets drift apart without any compile error.

The colouring has the same weakness in another shape. The branch on position == 0 contains two full setTextColor calls with a nested ContextCompat.getColor, and the else branch contains the same two again. Across the four calls only the text view and the colour resource differ: black and color_555555 for the first row, color_969696 twice for the rest. The real rule is a choice of two resource ids, and it is buried in more than twenty lines of call scaffolding.

For the taps I want one private method on the adapter that takes the position and the ButtonDetail and holds the whole sequence, with both listeners calling it. Passing the item and not its buttonType means I don't have to spell out the type of that property. It also keeps the existing behaviour exactly: the row bound at that moment is what gets reported. Looking the item up again from buttons inside the method would be shorter by one parameter, but it could give a different answer if the list had been replaced between binding and tapping, so I leave that alone.

Another option is to drop the radio's listener and make the radio non-clickable, so that the row receives every tap. That removes the duplication too, but it changes how the radio takes touches and probably its pressed feedback, which is more than a tidy-up should do. Building one listener object and assigning it to both views would also work; a named method reads better and keeps the binding code to what is specific to each view.

For the colours I choose the two resource ids first and then make one setTextColor call per text view. A helper that sets a colour on any text view would still leave four calls in two branches, so it would not get the rule down to one statement. The position == 0 test appears twice in the result, once per text view, which I accept because each line then reads as the complete rule for that view.

Some values to check this against. At position 0 the present branch gives the title R.color.black and the subtitle R.color.color_555555, and the two new expressions pick the same pair. At position 2 the else branch gives both views R.color.color_969696, and so do the new expressions. For taps, with selectedPosition at 1, a tap on row 1 returns before anything happens, both now and afterwards. A tap on row 3 sets selectedPosition to 3, reports that row's buttonType once and then redraws, whichever of the two targets was hit.

The order inside the shared method matters, so I keep it as it is: the position is stored before the listener runs, and the redraw comes last. A listener that throws therefore leaves the same state behind as it does today. The early return becomes a plain return from the method, since there is no lambda label to name any more, and it is the last thing each click lambda does, so the effect is equal. The comments about colours, early return and captured position all stay true.

Nothing public moves. InsuranceInfoDialog builds the adapter without arguments and calls setButtons and setListener, and both keep their signatures. A test worth having would bind a row, tap the radio in one case and the item view in another, and expect exactly one callback with the same type from each, then none from a second tap on that row. A second one should pin the title and subtitle colours for position 0 and for a later position.

@@ -32,54 +32,24 @@
 
         // Colours depend on position, not on selection: the first row always has a black title and
         // a 555555 subtitle, and every other row is grey 969696.
-        if (position == 0) {
-            holder.titleText.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.black
-                )
-            )
-            holder.subtitleText.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.color_555555
-                )
-            )
-        } else {
-            holder.titleText.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.color_969696
-                )
-            )
-            holder.subtitleText.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.color_969696
-                )
-            )
-        }
+        val context = holder.itemView.context
+        val titleColorRes = if (position == 0) R.color.black else R.color.color_969696
+        val subtitleColorRes = if (position == 0) R.color.color_555555 else R.color.color_969696
+        holder.titleText.setTextColor(ContextCompat.getColor(context, titleColorRes))
+        holder.subtitleText.setTextColor(ContextCompat.getColor(context, subtitleColorRes))
 
         // Only the row whose index equals selectedPosition is checked, and on a tap the full
         // redraw clears the radio checked before. A tap on the row already selected returns early,
         // so the listener fires only when the selection changes.
         holder.radioButton.isChecked = selectedPosition == position
         holder.radioButton.setOnClickListener {
-            if (selectedPosition == position) return@setOnClickListener
-
-            selectedPosition = position
-            listener.onButtonTypeSelected(item.buttonType)
-            notifyDataSetChanged()
+            selectButton(position, item)
         }
 
         // Tapping anywhere in the row works like tapping its radio; position is the one captured
         // when the row was bound.
         holder.itemView.setOnClickListener {
-            if (selectedPosition == position) return@setOnClickListener
-
-            selectedPosition = position
-            listener.onButtonTypeSelected(item.buttonType)
-            notifyDataSetChanged()
+            selectButton(position, item)
         }
     }
 
@@ -93,6 +63,14 @@
     }
 
     override fun getItemCount(): Int = buttons.size
+
+    private fun selectButton(position: Int, item: ButtonDetail) {
+        if (selectedPosition == position) return
+
+        selectedPosition = position
+        listener.onButtonTypeSelected(item.buttonType)
+        notifyDataSetChanged()
+    }
 
     fun setListener(listener: ButtonTypeListener) {
         this.listener = listener
